Native mobile visits can end up in the CAS UEM data as desktop clients. The client type is decided from the parsed user agent alone, although the visit itself already says whether it is native mobile. Such visits should be reported as mobile, except that synthetic user agents must stay synthetic.

The code that fills the dimension data is also one flat list mixing values from the user agent, the visit and the user action, which makes this kind of mismatch easy to miss. Please organise it by source. All other reported values and the handling of missing target URLs must stay the same.

The client type comes from clientTypeCode, which takes only a UserAgentInfo. It returns 'S' when isSynthetic() is true, 'M' when isMobile() is true and 'D' for everything left over. That is a sound rule for browsers, whose user agent describes the device well enough. For a native application it is weak, because the string the app sends need not look like a mobile browser at all, and whatever is not recognised falls through to desktop.

The odd part is that buildDimensionData already has the better answer in hand. A few statements earlier it asks visit.isMobileNative() to decide whether a path whose normalized target URL is "-" may still be used. So the same method lets a path through because it is native mobile and then may label it as a desktop client. The cause is simply that this fact is used once and never reaches the client type decision.

I want the visit's own statement to count for the client type as well. I read isMobileNative() once into a local, use it in the target URL condition exactly as before, and hand it to clientTypeCode as a second argument. The condition for 'M' then becomes native mobile or a mobile user agent. The letter is one that is already reported today, so no new value appears in the data.

Take a native mobile visit with target URL "-" and a user agent for which isSynthetic() and isMobile() are both false. Today the path passes the URL check, because the visit is native mobile, and clientTypeCode then reaches its last branch and returns 'D'. With the second argument true, the middle branch matches and the result is 'M'. The destination URL is "-" in both cases.

Now take a native mobile visit whose user agent is synthetic. Today the first branch returns 'S', and I keep it that way by leaving the synthetic check in front. The existing comment states that synthetic is checked before mobile, so that a synthetic mobile user agent is reported as 'S'. I see no reason for native visits to break that rule. A desktop browser visit passes false and still gets 'D'.

One alternative is to override the client type after the fact, with an if on the visit next to the setter. That would split the precedence over two places, and the override would have to repeat the synthetic check to avoid turning 'S' into 'M'. Keeping all three outcomes in clientTypeCode leaves one place to read the order. Passing a boolean rather than the whole visit also keeps that method free of anything it does not need.

I also consider whether the browser name and version should be blanked for native visits, since an app is not a browser. I leave them alone. They go through the normalizer with configured rules, and somebody may depend on what currently arrives there. The wrong client type contradicts a fact the method already knows, while an odd browser name is only the parser's honest reading of the user agent.

The second half of the work is the shape of the method. The setters currently run from user agent values to the application name, then to the user action name, back to the client name, then to the client type and on to the page title. The reader has to check each right-hand side to see where a value originates. I think this is how a client type based on one source alone goes unnoticed.

I therefore split the filling into three private helpers: one for the user agent, one for the visit and one for the user action attachment. The client type stays in buildDimensionData, because it is the only field that now draws on two of these sources. Its position there makes the exception visible. The destination URL also stays, since it is computed up front to decide whether the path is used at all.

Most setters can stay where they are, with the helper boundaries falling between them. Only the user action name has to move, from between the two visit values to the head of the action group. As a result the normalizer is asked for the client name before the user action name, where today it is the other way round. Each call passes one field and one value, so the order should not matter, but I should check that the normalizer keeps no state between calls.

Another small difference is that isMobileNative() is now asked for every path, where today the short-circuit skips it unless the URL is "-". I see little risk in that. The visit is dereferenced for the application name on every path that gets past the check anyway, so a missing visit fails today as well. The getter is probably cheap, and a single local keeps both decisions consistent.

The surface seen from outside does not move. CasUemDimensionDataConverter constructs the appender with a normalizer and calls attachCasUemData with a path, and neither signature is touched. buildDimensionData keeps its signature too and still documents null for a browser visit without a target URL. What a consumer does notice is that native mobile visits formerly counted as 'D' now show up as 'M', which may shift desktop and mobile totals. Several comments need attention as well: the one on the client type codes and the one on the precedence should both mention native visits.

A test should pin the client type for the combinations that matter: native with an unrecognised user agent gives 'M', native with a synthetic one gives 'S', a mobile browser gives 'M' and a desktop browser gives 'D'. It should also confirm that a browser visit with "-" as target URL still yields null while a native one yields data. Finally, one case with a distinct value for every field would guard the regrouping, because a setter lost or crossed between helpers would show up at once.

@@ -11,7 +11,9 @@
 import java.util.logging.Level;
 
 /**
- * In charge of CAS UEM fetching, normalization and attaching the result to the purePath
+ * In charge of CAS UEM fetching, normalization and attaching the result to the purePath.
+ * The dimension data is put together from three sources: the parsed user agent, the visit and
+ * the user action attachment of the first node.
  *
  */
 final class CasUemDataAppender {
@@ -22,6 +24,7 @@
 
     /**
      * Single-letter client type codes: D for desktop, M for mobile, S for synthetic.
+     * Mobile covers both mobile browsers and native mobile visits.
      */
     private static final char desktopClientTypeCode = 'D';
     private static final char mobileClientTypeCode = 'M';
@@ -46,6 +49,9 @@
 
     /**
      * Returns the PurePath CAS UEM dimension data.
+     * <p>
+     * Native mobile visits are accepted without a target URL and are reported with the mobile
+     * client type, unless their user agent is a synthetic one.
      *
      * @param purepath the PurePath for which CAS UEM data should be built
      * @return the PurePath CAS UEM dimension data, or null if the target URL could not be extracted for a browser visit
@@ -60,9 +66,11 @@
         String destinationUrl = this.normalizeField(CasUemField.TARGET_URL, webSiteForReport.getUrl());
 
         VisitInterface visit = purepath.getVisit();
+        // Used twice below: to accept a missing target URL and to choose the client type.
+        final boolean mobileNative = visit.isMobileNative();
 
         // consider path only for CasUem iff visit is native mobile or datacenter didn't failed to extract url
-        if (destinationUrl.equals("-") && !visit.isMobileNative()) {
+        if (destinationUrl.equals("-") && !mobileNative) {
         	// Only browser visits are dropped here. Native mobile visits go on with "-" as the
         	// destination URL.
         	debugLogger.debugLogFormat(Level.WARNING, "Target URL '%s' is not valid for CAS UEM integration browser visits, no dimension for PurePath '%s' will be provided",
@@ -78,15 +86,48 @@
         CasUemDimensionData result = new CasUemDimensionData();
 
         result.setDestinationUrl(destinationUrl);
+        this.addUserAgentFields(result, uai);
+        this.addVisitFields(result, visit);
+        // The only field that depends on two sources, the user agent and the visit.
+        // Not normalized: the value is always one of the three single-letter codes.
+        result.setClientType(String.valueOf(clientTypeCode(uai, mobileNative)));
+        this.addActionFields(result, webSiteForReport);
+
+        return result;
+    }
+
+    /**
+     * Adds the operating system and browser fields, which come from the parsed user agent.
+     *
+     * @param result the dimension data to fill
+     * @param uai the parsed user agent of the user action
+     */
+    private void addUserAgentFields(CasUemDimensionData result, UserAgentInfo uai) {
         result.setOsVersion(this.normalizeField(CasUemField.OS_VERSION, uai.getOsName()));
         result.setOsType(this.normalizeField(CasUemField.OS_TYPE, uai.getOsFamily()));
         result.setBrowserName(this.normalizeField(CasUemField.BROWSER, uai.getUaName()));
         result.setBrowserVersion(this.normalizeField(CasUemField.BROWSER_VERSION, uai.getUaVersion()));
+    }
+
+    /**
+     * Adds the application and client name, which come from the visit.
+     *
+     * @param result the dimension data to fill
+     * @param visit the visit the PurePath belongs to
+     */
+    private void addVisitFields(CasUemDimensionData result, VisitInterface visit) {
         result.setApplication(this.normalizeField(CasUemField.APPLICATION, visit.getApplicationName()));
+        result.setClientName(this.normalizeField(CasUemField.CLIENT_NAME, visit.getUsername()));
+    }
+
+    /**
+     * Adds the page, address and device fields, which come from the user action attachment.
+     *
+     * @param result the dimension data to fill
+     * @param webSiteForReport the user action attachment of the first node
+     */
+    private void addActionFields(CasUemDimensionData result, EuActionNodeAttachment webSiteForReport) {
         result.setUserActionName(this.normalizeField(CasUemField.USER_ACTION_NAME, webSiteForReport.getPrettyName()));
-        result.setClientName(this.normalizeField(CasUemField.CLIENT_NAME, visit.getUsername()));
-        // Not normalized: the value is always one of the three single-letter codes.
-        result.setClientType(String.valueOf(clientTypeCode(uai)));
         result.setPageTitle(this.normalizeField(CasUemField.PAGE_TITLE, webSiteForReport.getTitle()));
         result.setClientIp(this.normalizeField(CasUemField.CLIENT_IP, webSiteForReport.getRemoteIp()));
         result.setSourceUrl(this.normalizeField(CasUemField.SOURCE_URL, webSiteForReport.getSourceUrl()));
@@ -95,16 +136,20 @@
         // Device fields are filled for browser visits too, with whatever the normalizer makes of
         // their values.
         result.setDeviceManufacturer(this.normalizeField(CasUemField.DEVICE_MANUFACTURER, webSiteForReport.getDeviceManufacturer()));
-
-        return result;
     }
 
     /**
-     * Synthetic is checked before mobile, so a synthetic mobile user agent is reported as 'S'.
+     * Synthetic is checked before mobile, so a synthetic user agent is reported as 'S' even for
+     * a mobile browser or a native mobile visit. Any other native mobile visit is reported as
+     * 'M', because the user agent of an app need not be recognizable as a mobile one.
+     *
+     * @param uaInfo the parsed user agent of the user action
+     * @param mobileNative whether the visit is a native mobile one
+     * @return the single-letter client type code
      */
-    private static char clientTypeCode(UserAgentInfo uaInfo) {
+    private static char clientTypeCode(UserAgentInfo uaInfo, boolean mobileNative) {
         if (uaInfo.isSynthetic()) return syntheticClientTypeCode;
-        else if (uaInfo.isMobile()) return mobileClientTypeCode;
+        else if (mobileNative || uaInfo.isMobile()) return mobileClientTypeCode;
         else return desktopClientTypeCode;
     }
 
